The settings bottom sheet wires its four tappable views to one shared click handler, which then works out from the view id which of them was tapped. What a card does is therefore written far from where the card is set up, and a view registered without a matching branch would silently do nothing. Each view's action should be readable right where that view is wired. The three cards and logout must behave exactly as they do now. The fragment no longer needs to be a View.OnClickListener itself, so its public onClick can go.

SettingsBottomFragment implements View.OnClickListener and passes itself as the listener for editProfileCV, changePasswordCV, myTimeCV and logoutTV. Every tap therefore arrives in the same onClick, where a when on v?.id recovers which view it came from. At the point where setOnClickListener(this) is called, that information is already known, because the id is the argument of the findViewById call on the same line. The code throws the knowledge away and then reconstructs it.

The cost is that two lists must agree. The registrations in onViewCreated name four ids, and the when names the same four ids again. Nothing ties them together for the compiler: the when is used as a statement on an Int, so it needs no else and gives no warning for an id without a branch. The comment in onClick says as much, since an unlisted id matches no branch and nothing happens. If someone adds a fifth card and registers it with this but forgets the branch, the card accepts taps and does nothing.

Kotlin accepts a lambda wherever a View.OnClickListener is expected, so I can give each view its own listener at the place where it is looked up. Each id then appears once, next to its action, and a listener cannot be attached without some body being written for it. The nullable View parameter and its v?.id handling also disappear, because none of the four actions needs the clicked view, only the fragment.

One alternative is to keep onClick and add an else branch that throws. That would make a forgotten branch visible, but only when the view is tapped, and the duplicate list of ids would remain. Another is a map from id to action, which is still a lookup for something already known at registration. Plain lambdas are shorter than both and leave no lookup at all.

The three card actions are a single call each, so they fit directly in the lambdas. I construct each sub-sheet inside the lambda, not beforehand in onViewCreated. That matters because today every tap creates a new fragment instance, and a shared instance could be shown a second time while it is still added. Each sheet is still shown with childFragmentManager, and the reason given for that today applies to all three cards, so the comment moves above the group. Logout has four statements and an ordering worth explaining, so it becomes a small private function, logOut, which keeps onViewCreated easy to scan.

Take a tap on changePasswordCV. Under the present lines the fragment's onClick receives that card, v?.id equals R.id.changePasswordCV, the when skips the editProfileCV branch, and the second branch shows a new ChangePasswordBottomFragment. Under the new lines the card's own listener runs and shows a new ChangePasswordBottomFragment on the same childFragmentManager. A tap on logoutTV today falls through three comparisons before LoginResponseModel.logout runs. Afterwards it goes straight to logOut, which clears the saved login, starts LoginActivity and finishes the activity in the same order.

I leave context!! alone inside logOut. Switching to requireContext() would be tempting, but it changes the exception type when the fragment is detached, and that is a separate matter from how clicks are routed. For the same reason activity?.finish() keeps its safe call, and the lookups keep using requireView() like the usernameTV lookup just above them.

The visible change for other code is that the class stops being a View.OnClickListener and loses its public onClick. MainActivity only constructs the fragment and calls show(supportFragmentManager), and SettingsSheetsTest names it as a type argument to home, so neither of those uses depends on the interface. A test that called onClick directly would have to tap the view instead, so a search for such calls is still worth doing. The file's header comment describes one onClick that tells views apart by id, which would become false, so it has to describe the listeners per view.

A test should go through the real views. Calling performClick on each card should show exactly the matching sub-sheet in the settings fragment's childFragmentManager, which would catch two actions being swapped during the move. Calling performClick on logoutTV should leave no saved login, start LoginActivity and leave the host activity finishing. These checks hold before and after the change, which is what I want from a rewrite that alters only the routing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of account settings for the logged-in seller, filling in the username from
- * the seller saved with the login response. One onClick handles every tappable view and tells them
- * apart by id. Each card opens its own sub-sheet as a child of this fragment. Logout clears the
+ * the seller saved with the login response. Every tappable view gets its own click listener where
+ * it is found. Each card opens its own sub-sheet as a child of this fragment. Logout clears the
  * saved login, starts LoginActivity and finishes the host activity. Views are looked up only in
  * onViewCreated, after the layout is inflated.
  */
@@ -20,7 +20,7 @@
 import com.privelio.wasamasellerapp.R
 import com.privelio.wasamasellerapp.models.SellerModel
 
-class SettingsBottomFragment : MyBottomSheetDialogFragment(), View.OnClickListener {
+class SettingsBottomFragment : MyBottomSheetDialogFragment() {
 
     private lateinit var sellerModel: SellerModel
     override fun onCreateView(
@@ -41,37 +41,25 @@
         val usernameTV = requireView().findViewById<TextView>(R.id.usernameTV)
         usernameTV.text = sellerModel.username
 
-        // All four views share this fragment as their listener.
-        requireView().findViewById<CardView>(R.id.editProfileCV).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.changePasswordCV).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.myTimeCV).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.logoutTV).setOnClickListener(this)
+        // Using childFragmentManager ties each sub-sheet to this sheet's lifecycle.
+        requireView().findViewById<CardView>(R.id.editProfileCV).setOnClickListener {
+            EditProfileBottomFragment().show(childFragmentManager)
+        }
+        requireView().findViewById<CardView>(R.id.changePasswordCV).setOnClickListener {
+            ChangePasswordBottomFragment().show(childFragmentManager)
+        }
+        requireView().findViewById<CardView>(R.id.myTimeCV).setOnClickListener {
+            MyTimeBottomFragment().show(childFragmentManager)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.logoutTV).setOnClickListener { logOut() }
     }
 
-    override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch, so nothing happens.
-        when(v?.id) {
-            R.id.editProfileCV -> {
-                val editProfileBottomFragment = EditProfileBottomFragment()
-                // Using childFragmentManager ties the sub-sheet to this sheet's lifecycle.
-                editProfileBottomFragment.show(childFragmentManager)
-            }
-            R.id.changePasswordCV -> {
-                val changePasswordBottomFragment = ChangePasswordBottomFragment()
-                changePasswordBottomFragment.show(childFragmentManager)
-            }
-            R.id.myTimeCV -> {
-                val myTimeBottomFragment = MyTimeBottomFragment()
-                myTimeBottomFragment.show(childFragmentManager)
-            }
-            R.id.logoutTV -> {
-                // The saved login is cleared before the login screen starts. Finishing the
-                // activity keeps Back from returning to the logged-in screens.
-                LoginResponseModel.logout(context!!)
-                val intent = Intent(context!!, LoginActivity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
-        }
+    private fun logOut() {
+        // The saved login is cleared before the login screen starts. Finishing the
+        // activity keeps Back from returning to the logged-in screens.
+        LoginResponseModel.logout(context!!)
+        val intent = Intent(context!!, LoginActivity::class.java)
+        startActivity(intent)
+        activity?.finish()
     }
 }
